The wheel has no way to tell its owner that the user has settled on a new item. Today a dialog can only read getCurrentItem when it closes, so it cannot react while the user scrolls, for example to update the days of a month when the year changes. Callers need a way to register for selection changes. The callback should fire only when the item that comes to rest in the middle actually changes.

When a settle ends, `notifySelected` reads `getCurrentItem` and stores any valid result in `selectedItem`. It then invalidates. Nothing outside the view ever learns about this. The field is written but never passed on. The dialogs that use the wheel work around this by calling `getCurrentItem` at confirm time. That is fine for a final value, but it does not work for anything that has to follow the wheel while it moves. `MonthPickerDialog`, for instance, builds its year wheel from 1970 onward and would need to react to each new year.

The natural hook is `notifySelected` itself. Its javadoc-free body already computes the index, and the `WheelHandler` probably calls it on the main thread once a drag, tap or fling has come to rest. I will add a small nested listener interface, a nullable field and a setter. The listener is invoked from `notifySelected`. I considered firing from the `ValueAnimator` update in `smoothScroll` instead. That would miss the early-exit path, where `start == end` only messages the handler. It would also run before the handler's own bookkeeping. Hooking `notifySelected` covers both paths in one place.

The callback fires only when the new index differs from `selectedItem`, and only when the index is not -1. Take a wheel with rows of 50 px, initPosition 2 and 10 items that settles at an offset of 150. `getCurrentItem` gives `indexAt(3)`, which is 5. `selectedItem` moves from 2 to 5 and the listener receives 5, where today nothing is told. If the user then taps the row already in the middle, `smoothScroll` sees `start == end` and messages the handler at once. The index is again 5, so no duplicate callback goes out. On a cyclic wheel of 10 items with initPosition 8 and offset 150, the index wraps to 1 and the listener receives 1. A -1 from an empty adapter or a position past an end still keeps the old selection and now also stays silent. The redraw happens either way, as before.

`setCurrentItem` assigns `selectedItem` directly and does not go through `notifySelected`. So programmatic changes do not call the listener. This is the usual expectation, and it avoids a feedback loop when a listener sets another wheel's item. I will state that in the setter's doc. The existing comment in `notifySelected` has to mention that the listener is skipped for -1. Nothing else changes for current callers: the listener defaults to null, and `getCurrentItem`, `setCurrentItem` and `setItemsVisibleCount` behave exactly as now.

A test should check several things. The listener receives the new index after a settle that moves to a different row. It is not called when the settle ends on the already selected row, nor after `setCurrentItem`. On a non-cyclic wheel it is not called for a position past an end. Passing null must clear the listener without errors on the next settle.

@@ -43,6 +43,15 @@
     public enum ScrollAction {
         CLICK, FLING, DAGGLE
     }
+
+    /**
+     * Receives the index of the item that comes to rest in the middle after a drag, tap or fling.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
 
     private final WheelHandler handler;
     private final GestureDetector gestureDetector;
@@ -210,12 +219,24 @@
         return index < 0 || index >= count ? -1 : index;
     }
 
+    /**
+     * Sets the listener told of each new selection, or clears it with null. setCurrentItem does
+     * not call it; only a scroll that ends on an item other than the selected one does.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public void notifySelected() {
         int index = getCurrentItem();
-        // A -1 from an empty list or a position past an end keeps the earlier selection, but the
-        // redraw still happens.
+        // A -1 from an empty list or a position past an end keeps the earlier selection and calls
+        // no listener, but the redraw still happens.
         if (index >= 0) {
+            boolean changed = index != selectedItem;
             selectedItem = index;
+            if (changed && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index);
+            }
         }
         invalidate();
     }
